The image disk cache always stops at 200 files. Small pictures such as avatars therefore fill it long before the byte limit matters, and they get fetched again. Let the host app choose how many files are kept, leaving today's limit as the default.

The image loader configuration sets two disk limits, 200 * 1024 * 1024 bytes and 200 files, and the comment above it says that whichever is reached first applies. The byte limit only comes first when files average more than 1,048,576 bytes. Avatars are usually far smaller than that, so the file count is in practice the limit that decides. Because it is a literal inside the builder chain, an app with many contacts has no way to raise it.

I make only the count adjustable and leave the size at 209,715,200 bytes, so that limit still bounds disk use whatever count is chosen. The option becomes a `@JvmStatic` property called `imageDiskCacheFileCount`, beside `conversationBehaviorListener`, which is already a settable static property of the companion. I prefer this to a further parameter on `init`, because the Java caller in `SealAppContext` calls `RongKitContext.init(context, this)` and can stay exactly as it is.

Timing is the main trap. `SealAppContext` sets its behaviour listener right after `init`, and someone could easily put the new setting there too. The count is read while the loader configuration is built, which happens during `init`, so a later assignment changes nothing, and the property's comment has to say so. Zero and negative counts make no sense as a limit, so the setter rejects them with `require`, and the error appears at the assignment rather than later during startup. The comment on the cache limits also has to stop promising a fixed 200 files.

Take avatars of 20,480 bytes each. Today the cache is full at 200 of them, which is 4,096,000 bytes, about 2% of the byte limit. With the property set to 5000 before `init`, 5000 such files take 102,400,000 bytes and still fit. If nobody sets it, the builder receives 200 as before. A test should pin down the default of 200, that an assigned 5000 reads back, and that assigning 0 throws `IllegalArgumentException` and keeps the previous value.

@@ -40,6 +40,18 @@
 
         @JvmStatic
         var conversationBehaviorListener: IConversationBehaviorListener? = null
+
+        /**
+         * Maximum number of files the shared image loader keeps in its disk cache. It is read when
+         * init builds the loader configuration, so set it before calling init; a later change has
+         * no effect.
+         */
+        @JvmStatic
+        var imageDiskCacheFileCount: Int = 200
+            set(value) {
+                require(value > 0) { "imageDiskCacheFileCount must be positive, was $value" }
+                field = value
+            }
 
         @JvmStatic
         fun init(application: Application, context: IRongContext) {
@@ -101,12 +113,12 @@
             .bitmapConfig(Bitmap.Config.ARGB_8888)
             .build()
         // Memory cache is capped at 13% of the available memory, and the disk cache at 200 * 1024
-        // * 1024 = 209,715,200 bytes or 200 files, whichever is reached first.
+        // * 1024 = 209,715,200 bytes or imageDiskCacheFileCount files, whichever is reached first.
         val config = ImageLoaderConfiguration.Builder(context)
             .denyCacheImageMultipleSizesInMemory()
             .memoryCacheSizePercentage(13)
             .diskCacheSize(200 * 1024 * 1024)
-            .diskCacheFileCount(200) //文件数量
+            .diskCacheFileCount(imageDiskCacheFileCount) //文件数量
             .defaultDisplayImageOptions(defaultOptions)
             .build()
         ImageLoader.getInstance().init(config)
